The picture slideshow always stops after its last picture: it rewinds, shows the icon and reports that it has closed. A screen that wants the pictures to keep cycling has to restart playback itself each time. Let a screen choose continuous playback, with the closing report left out between rounds. Slideshows that do not ask for it must end as they do now.

When playCurrentPage runs with currentIndex at or past the adapter's item count, it has a single outcome: it sets the index back to INITIAL_INDEX, clears autoPlaying, makes the icon visible and calls onClosed. A screen that wants a continuous slideshow would have to call playCurrentPage from its own onClosed handler. The icon would then be made visible at every wrap, and the end of each round would be indistinguishable from a real close. The decision belongs in this branch, because it is the only place that knows the pages have run out.

I add a public property, looping, next to autoPlaying, with a default of false. An extra setData parameter would also work, but whether to repeat is independent of which pictures are loaded, and a property can be changed while a round is running. It is read only when the index passes the last page, so switching it off midway lets the current round finish and then close normally. Existing callers never set it, so they keep the rewind, the icon and onClosed.

In the looping case I rewind the index and post the next playCurrentPage instead of calling it directly. This branch is normally reached from the completion callback of the last bar. With a single picture, that bar is also the first one of the new round, and its animating flag may still be set while the callback runs; that depends on AtlasProgressBar and still has to be checked. Posting lets the callback return first. It does open a short gap in which the user can pause or new data can arrive, so the posted block checks autoPlaying before it plays. The flag stays true during the gap, so a single tap, which pauses when autoPlaying is set and plays otherwise, still pauses.

An empty slideshow needs care. With an item count of 0, index 0 is already past the end, and looping would post itself forever without showing anything. I therefore loop only when the count is above zero, and an empty list closes as before. Each new round starts from the first page, so it goes through the existing path that notifies the listener and clears the progress bars. A listener therefore hears the start callbacks once per round, and the property's comment says so.

Take three pictures and currentIndex 3. Today the index becomes 0, autoPlaying becomes false and onClosed fires. With looping on, the index becomes 0, autoPlaying stays true, the icon is left alone, and the first page plays on the next pass of the message queue. With looping off, the result is the same as today. A test should pin down both of these results, the empty list with looping on, a single picture that repeats, and a pause between the wrap and the posted call, after which nothing may start.

@@ -4,8 +4,9 @@
  * into an AtlasPlayerEntity, and setData builds the pager adapter and the bars from it.
  * playCurrentPage shows the page at currentIndex and starts its bar. When the bar reaches its end,
  * its callback increments currentIndex and calls playCurrentPage again, until the last page wraps
- * to the start and the listener gets onClosed. pause only pauses the running animator, so the next
- * playCurrentPage resumes it instead of restarting it.
+ * to the start. There the slideshow either stops and the listener gets onClosed, or, with looping
+ * set, plays another round. pause only pauses the running animator, so the next playCurrentPage
+ * resumes it instead of restarting it.
  */
 package jr.yaodian.shortvideo.widget
 
@@ -77,9 +78,16 @@
      */
     var currentIndex = INITIAL_INDEX
     /**
-     * True while pages advance on their own; pause, setData and reaching the end clear it.
+     * True while pages advance on their own; pause, setData and reaching the end without looping
+     * clear it.
      */
     var autoPlaying = false
+    /**
+     * When true, the slideshow starts again from the first page after the last one instead of
+     * stopping, and the listener gets its start callbacks every round but no onClosed. It is read
+     * only when the last page has finished, so it may be changed during playback.
+     */
+    var looping = false
     /** Set by a double tap; AtlasGestureListener then swallows single taps. */
     var started = false
     var playerListener: AliSinglePlayerView.AliSinglePlayerListener? = null
@@ -224,13 +232,21 @@
         } else {
             autoPlaying = true
             playerBinding.apply {
+                val pageCount = pager.adapter?.itemCount ?: 0
                 // Past the last page, for example an index of 3 with 3 pictures, the slideshow
-                // rewinds to the first page, stops, and reports onClosed.
-                if (currentIndex >= (pager.adapter?.itemCount ?: 0)) {
+                // rewinds to the first page. It then plays another round if looping is set;
+                // otherwise, or with no pictures at all, it stops and reports onClosed.
+                if (currentIndex >= pageCount) {
                     currentIndex = INITIAL_INDEX
-                    autoPlaying = false
-                    icon.visibility = View.VISIBLE
-                    playerListener?.onClosed()
+                    if (looping && pageCount > 0) {
+                        // Posted so that the last bar's completion callback returns before a bar
+                        // is started again; a pause or setData in between clears autoPlaying.
+                        post { if (autoPlaying) playCurrentPage() }
+                    } else {
+                        autoPlaying = false
+                        icon.visibility = View.VISIBLE
+                        playerListener?.onClosed()
+                    }
                 } else {
                     // Starting over from the first page: notify and clear all progress bars
                     if (currentIndex == INITIAL_INDEX) {
